When a message lacks a required field, writing or parsing it fails with "Not all required fields were included", and nothing tells the caller which field is missing. A caller should be able to ask a message which of its required fields, userInfo or title, are still unset, both before writing it and after a parse was rejected. The existing exceptions and their text should stay as they are.

Today the required-field rule appears twice in `dispatch`, as the same inline condition `this.userInfo == null || this.title == null`. In mode 0 it runs before anything is written. In mode 2 it runs after the field loop. Both throw `b.a.a.b_2` with one generic message, so a caller only learns that something is missing. With two fields that is already a guessing game. After a failed parse it is worse: `parseField` has already assigned whatever it found into `this`, so the instance holds partial state, and the caller still has to look through it field by field.

I want one public query on the message that returns the names of the unset required fields in field-number order: "userInfo" for field 1, then "title" for field 2. A boolean convenience built on that query gives the yes-or-no answer, and both checks in `dispatch` use it instead of repeating the condition. The rule then lives in one place, and what the caller can query is exactly what `dispatch` enforces. I considered putting the missing names into the exception text instead, but that would change a message other code may match on, and the behaviour of the exceptions should stay the same. A query leaves the throws untouched and also works before any write is attempted, which the exception cannot do.

The names returned are the Java field names, not wire tags, since those are what a caller can act on. The list is a fresh `ArrayList` each time, so a caller may modify it freely. That needs imports for `ArrayList` and `List` next to the existing `LinkedList` import. The mode 0 comment about checking before the first write stays true, because the check still comes first. The mode 2 comment stays true as well: there is still no reset, so fields kept from an earlier parse count as present, and the query reports them as present too. Mode 1 and mode 3 are not involved.

Two examples. A message with `userInfo` set and `title` null today throws "Not all required fields were included" in mode 0, and nothing more can be learned. With the new query it still throws the same exception, and `missingRequiredFields()` returns ["title"] beforehand. A fresh instance parsed from bytes that carry only field 2 throws in mode 2 as before. Afterwards the query returns ["userInfo"], because `title` was set during the loop.

A test should cover four cases: an empty message yields ["userInfo", "title"] in that order, a fully set message yields an empty list and `hasRequiredFields()` is true, mode 0 and mode 2 still throw the same exception class with the same text when a field is missing, and a partial parse leaves the query reporting exactly the absent field.

@@ -7,11 +7,32 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 
 public final class TextMessage2 extends ProtoBase {
     public String title;
+
+    /**
+     * Names the required fields that are still unset, in field-number order, so a caller can
+     * find out what is missing before writing the message or after a rejected parse.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.userInfo == null) {
+            missing.add("userInfo");
+        }
+        if (this.title == null) {
+            missing.add("title");
+        }
+        return missing;
+    }
+
+    public final boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 
     @Override
     protected final int dispatch(int mode, Object... args) throws IOException {
@@ -21,7 +42,7 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // The check comes before the first write, so a null title stops serialization before
             // field 1 is written.
-            if (this.userInfo == null || this.title == null) {
+            if (!hasRequiredFields()) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
             if (this.userInfo != null) {
@@ -51,7 +72,7 @@
             }
             // Nothing is reset first, so values from an earlier parse satisfy this check when the
             // new bytes lack them.
-            if (this.userInfo == null || this.title == null) {
+            if (!hasRequiredFields()) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
         } else if (mode == 3) {
